Code that receives location metadata can't easily tell which parts were actually supplied. Missing values fall back to placeholders: "-1" for provider and device id, 0 for the time, and the empty URL for both URLs. Every caller has to know these placeholders and compare against them by hand. Some already do. A null provider that comes back from a parcel slips past such checks and looks like a real value. The metadata should answer for itself whether each piece is present and whether it carries anything at all. Existing fields, defaults and behaviour stay as they are.

Today LocationMeta gives every field a default at declaration. provider and deviceId start as the literal "-1", time starts at 0, and both URLs start as URL.EMPTY. The Builder constructor copies only non-null builder fields, so anything left unset keeps its default. EMPTY is just a builder with nothing set. This design is sensible, but the defaults are only known by convention. Nothing on the class says "this value was never given".

Elsewhere in the program the convention leaks into callers. The data manager checks `"-1".equals(target.provider)` in more than one place to decide whether a provider exists. The location updater compares `URL.EMPTY.equals(result.secondaryUrl)`. The cloud server tests `secondaryUrl != null` before using the secondary URL. These are three different ways of asking the same question, and each caller picks its own.

There is a real gap in those checks. The Parcel constructor assigns `source.readString()` and `source.readParcelable(...)` directly. If the writing side held a null provider or URL, and the public fields make that possible, the reading side ends up with null rather than the default. `"-1".equals(null)` is false, so a caller using the literal check treats a missing provider as present. The class is the one place that knows both the placeholders and the null cases, so it should answer the question.

I want a small set of queries: hasProvider, hasDeviceId, hasTime, hasPrimaryUrl and hasSecondaryUrl, plus isEmpty, which is true when none of them holds. Each string check is "not null and not the placeholder". Each URL check is "not null and not URL.EMPTY", which matches the comparison the updater already makes. The time check is `time != 0`. Because the fields are public and mutable, the methods read the current values instead of recording anything at build time. That keeps them right after a caller assigns a field directly.

I also want the placeholder string in one named public constant, so the "-1" literal stops being duplicated. The field initialisers will use it. I put it before EMPTY in the class body. Since it is a compile-time constant it would be inlined anyway, but the ordering reads naturally. The value stays "-1", which matters because these strings are parcelled and probably compared elsewhere against the literal. Existing callers that still test "-1" keep working unchanged.

I considered having isEmpty return `equals(EMPTY)`. I rejected it because equals distinguishes null from "-1" and null from URL.EMPTY. A parcelled instance with null fields would then count as non-empty even though it carries nothing. Combining the per-field checks treats every form of absence the same way. I also considered tracking presence with flags set in the Builder constructor. That would miss values set on the public fields after construction, and it would need new parcel fields, which would change the wire format. I leave the format alone.

The time check has one edge case: zero is both the default and a valid epoch value. A builder given `new Date(0)` produces time 0, and hasTime reports false for it. I document this on the method instead of adding a presence flag, for the parcel reason above. A real fix timestamp at the epoch is not a realistic input. Negative times count as present, because the check is strictly against zero.

Here are two examples. A builder with only provider set to "gps" currently yields provider "gps", deviceId "-1", time 0 and two URL.EMPTY values, and the caller must compare each by hand. With the new methods, hasProvider is true, the other four are false, and isEmpty is false. A parcel whose writer held a null provider and null URLs currently gives null fields, and the literal provider check calls that provider present. With the new methods, hasProvider, hasPrimaryUrl and hasSecondaryUrl are all false. If deviceId is also the placeholder and time is 0, isEmpty is true.

Comments need updating too. The class header says the construction paths keep defaults for absent fields, so I extend it to say the new queries separate those defaults from real values. The EMPTY comment names the placeholder by its new constant and notes that isEmpty holds for it. equals, hashCode, the parcel layout, describeContents, toString and getDate stay untouched.

A test should check that EMPTY.isEmpty() is true and that each has method is false on it. Setting each builder field alone should flip only the matching query and make isEmpty false. A builder time of `new Date(0)` should leave hasTime false, and `new Date(1500)` should make it true. Assigning null directly to provider and to primaryUrl on a built instance should make hasProvider and hasPrimaryUrl false without throwing. Setting provider explicitly to "-1" should still count as absent.

@@ -2,7 +2,8 @@
  * Carries extra data about a location fix (provider, device id, a millisecond timestamp and two
  * URLs). It is built through a mutable Builder, sent across Android parcels and compared by value.
  * Both construction paths keep the field defaults for anything absent, so EMPTY is simply a
- * builder with nothing set.
+ * builder with nothing set, and the has methods and isEmpty() tell those defaults apart from
+ * values that were really given.
  */
 package es.zaltaren.sdk.model.location.meta;
 
@@ -18,8 +19,13 @@
  */
 public final class LocationMeta implements Parcelable {
     /**
-     * Built from a builder with every field null, so it holds provider and deviceId "-1", time 0
-     * and URL.EMPTY for both URLs.
+     * Placeholder held by provider and deviceId when no value was given.
+     */
+    public static final String UNKNOWN = "-1";
+
+    /**
+     * Built from a builder with every field null, so it holds provider and deviceId UNKNOWN,
+     * time 0 and URL.EMPTY for both URLs; isEmpty() returns true for it.
      */
     public static final LocationMeta EMPTY = new Builder().build();
 
@@ -38,12 +44,12 @@
     /**
      * The name of the provider that generated this fix.
      */
-    public String provider = "-1";
+    public String provider = UNKNOWN;
 
     /**
      * The unique id of the device that generated this fix.
      */
-    public String deviceId = "-1";
+    public String deviceId = UNKNOWN;
 
     /**
      * The timestamp of the location
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Tells whether a timestamp was given. A time of exactly 0 counts as absent, so a builder
+     * time of new Date(0) is indistinguishable from no time at all.
+     */
+    public final boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
      * The primary url.
      */
     public URL primaryUrl = URL.EMPTY;
@@ -67,6 +81,43 @@
      * The secondary url.
      */
     public URL secondaryUrl = URL.EMPTY;
+
+    /**
+     * Tells whether a provider was given; null and UNKNOWN both count as absent.
+     */
+    public final boolean hasProvider() {
+        return provider != null && !UNKNOWN.equals(provider);
+    }
+
+    /**
+     * Tells whether a device id was given; null and UNKNOWN both count as absent.
+     */
+    public final boolean hasDeviceId() {
+        return deviceId != null && !UNKNOWN.equals(deviceId);
+    }
+
+    /**
+     * Tells whether a primary url was given; null and URL.EMPTY both count as absent.
+     */
+    public final boolean hasPrimaryUrl() {
+        return primaryUrl != null && !URL.EMPTY.equals(primaryUrl);
+    }
+
+    /**
+     * Tells whether a secondary url was given; null and URL.EMPTY both count as absent.
+     */
+    public final boolean hasSecondaryUrl() {
+        return secondaryUrl != null && !URL.EMPTY.equals(secondaryUrl);
+    }
+
+    /**
+     * True when none of provider, device id, time and the two urls carries a real value. Unlike
+     * equals(EMPTY), null fields read from a parcel also count as empty.
+     */
+    public final boolean isEmpty() {
+        return !hasProvider() && !hasDeviceId() && !hasTime() && !hasPrimaryUrl()
+                && !hasSecondaryUrl();
+    }
 
     private static final String TAG = LocationMeta.class.getSimpleName();
 
